The example script can only print results. It cannot fail when a call returns something unexpected, so a script can't serve as a regression check. Scripts should be able to state the result they expect from the previous call, and the run should fail when it differs.

Today `run` reads the whole script and then handles it one line at a time. It switches on the first word and accepts only sensor, call, reading, accuracy and dispose. Anything else, including a line like "expect true", reaches the default branch and throws IllegalArgumentException with "unknown action: expect true". A call's result is only printed as `words[1] + " -> " + result` and then forgotten. A script can exercise the extension, but a person has to read the output to see whether it behaved.

I will add an "expect" action that compares the rest of its line with the most recent call's result. The comparison uses the printed form, `String.valueOf( result )`, so the script writer can copy the expected text straight from the output. That works the same for a Boolean, an Integer, null or any toString form. A typed comparison would need a second parser mirroring `argument`, and it would still fail for results that are not booleans, ints or strings. To keep this, the loop holds a local `lastResult` string, which the call case sets right after printing. A local is enough because nothing outside `run` needs it.

There are two edge cases. First, an "expect" before any call. `lastResult` is still null then, and I throw IllegalStateException instead of comparing against "null", so a script that genuinely expects a null result is not confused with a missing call. Second, results whose text contains spaces. I take the expected text from the trimmed line after the word "expect", not from `words`, so the spacing inside it is kept. A mismatch throws AssertionError, which JUnit reports as a failure, so no new import is needed. The header comment lists what a line can do, so it has to mention the check too.

Suppose "call register 3" returns true. Now "expect true" passes silently, while "expect false" fails with "expected false from the last call but got true". Under the present lines both stop the run with "unknown action".

@@ -1,6 +1,7 @@
 /*
  * Runs a script through one Host inside a Robolectric test. Each line adds a sensor, calls a
- * function with parsed arguments, delivers a reading or an accuracy change, or disposes. After
+ * function with parsed arguments, checks the last call's result, delivers a reading or an
+ * accuracy change, or disposes. After
  * every action it prints the status events not yet printed, and after a call it also prints the
  * call's result.
  */
@@ -40,6 +41,9 @@
 		// appear between the results.
 		ShadowLog.stream = System.out;
 		Host host = new Host();
+		// The last call's result as printed, or null before the first call; "expect" compares
+		// against it.
+		String lastResult = null;
 
 		for (String line : Files.readAllLines( Paths.get( System.getProperty( "script" ) ) ))
 		{
@@ -66,6 +70,21 @@
 					// first.
 					printEvents( host );
 					System.out.println( words[1] + " -> " + result );
+					lastResult = String.valueOf( result );
+					break;
+				case "expect":
+					// "expect true" fails the test unless the last call's result prints as true.
+					// The rest of the line is compared as written, spaces included.
+					String expected = line.trim().substring( words[0].length() ).trim();
+					if (lastResult == null)
+					{
+						throw new IllegalStateException( "expect before any call: " + line );
+					}
+					if (!expected.equals( lastResult ))
+					{
+						throw new AssertionError( "expected " + expected + " from the last call but got "
+								+ lastResult );
+					}
 					break;
 				case "reading":
 					// "reading accelerometer 3 0 0 9.81" gives accuracy 3 and the values 0, 0,
